The groups of constants nested in Constants (response codes, headers, query parameters) are declared so that each belongs to an instance of Constants, although nothing outside can create one. The facts a caller needs about each group, such as what counts as success or how paging works, sit on private constructors where readers of the class documentation miss them. The three application headers also share one description that tells none of them apart. Each group should stand on its own, with accurate documentation where callers look. All names and values must stay the same.

ResponseCode, Header and Query are each declared as public final class inside Constants, without static. In Java that makes them inner classes, so every instance is bound to an enclosing Constants instance. Constants has a private constructor and exists only to hold values, so that link has no purpose. The comment on the outer constructor even admits the oddity: it says the nested classes are not static and explains that reading the fields works anyway because they are compile-time constants.

That explanation is right as far as it goes, but it describes a restriction the file has no reason to carry. Before Java 16 an inner class may declare static fields only if they are constant variables, and it may not declare static methods at all. If someone gives ResponseCode a static method, or Query a static list of keys, an older language level rejects it for a reason unrelated to what they are writing. I do not know which level the build targets, so I treat this as a likely limit and not a certain one. The declaration is wrong for a constant holder either way.

The second half of the problem is where the knowledge sits. The comment on the private ResponseCode constructor says that success is decided by comparing with OK only, and that the numbers have no grouping. The one on the Header constructor explains letter case and the split between the app headers. The one on the Query constructor says paging uses a page index and a page size, while ApiListResponse reports limit and offset. The Javadoc tool leaves private members out by default, and a caller hovering over Constants.Query sees only the class comment. So the most useful sentences are attached to the members nobody outside can call.

The app header descriptions show the effect. The name, version and build headers all say "application context, like application name and version", which is vague for the first two and wrong for the build header, since it mentions no build. Only the private constructor comment sets this straight. Once that text moves to the class, the three fields should agree with it, each stating the one thing it carries.

I make the three classes static nested classes and move each constructor's remarks into its class comment. Turning them into interfaces or top-level classes would also cut the tie to the outer instance, but interfaces could be implemented by other classes, and top-level classes would break every Constants.ResponseCode reference. Adding static keeps the qualified names intact. The private constructors stay, because without them a static nested class would get a public default constructor and anyone could create one.

Callers should notice nothing in ordinary use. ApiResponse returns statuscode.intValue() == Constants.ResponseCode.OK, and a response callback makes the same comparison. A status code of 500 gives false there today and still gives false, as does 70, the value of ERR_INPUT_INVALID. Constants.Header.CONTENT_LANGUAGE reads "Content-Language" before and after. The spelling of the header strings and query keys goes over the wire, so I leave every value alone, including the lower-case prefix.

The difference shows only through reflection. Today the single declared constructor of Constants.Header takes one parameter, the enclosing Constants, and Modifier.isStatic on the class's modifiers gives false. With the new declaration the constructor takes no parameters and isStatic gives true. Code that looks up these private constructors by parameter type would have to adapt, but such code probably does not exist, as there is no use for an instance. The outer constructor comment has to change as well, because its sentence about the classes not being static becomes false. I also word its claim about instances more carefully: private constructors stop other classes from creating them, while Constants itself could still do so.

A small test can pin this down by checking that all three nested classes are static and that each has one private constructor without parameters. Alongside that, it is worth asserting a few literal values, such as "type" for Query.TYPE and 70 for ERR_INPUT_INVALID, so that a later cleanup of this kind cannot alter what is sent or compared. The comments need no test, only a read of the generated documentation to confirm that the remarks now appear under each class.

@@ -6,17 +6,21 @@
 public final class Constants {
 
     /**
-     * Holds only constants, and the private constructors here and in the nested classes prevent
-     * instances. The nested classes are not static, but their fields are compile-time constants,
-     * so they are read as Constants.Header.CONTENT_LANGUAGE without any instance.
+     * Holds only constants, and the private constructors here and in the nested classes keep
+     * other classes from creating instances. The nested classes are static, so they are not tied
+     * to an instance of this class, and fields are read as Constants.Header.CONTENT_LANGUAGE.
      */
     private Constants() {
     }
 
     /**
      * Class holding constant IDs representing response statuses from the API
+     * <p>
+     * ApiResponse.success() compares the status code only with OK. So 500 and every
+     * application code here (10, 11, 20, 40, 70, 79, 80) count as failure. The numbers are not
+     * grouped or ordered by meaning.
      */
-    public final class ResponseCode {
+    public static final class ResponseCode {
 
         /**
          * Request was successful
@@ -55,19 +59,17 @@
          */
         public static final int ERR_INPUT_INVALID = 70;
 
-        /**
-         * ApiResponse.success() compares the status code only with OK. So 500 and every
-         * application code here (10, 11, 20, 40, 70, 79, 80) count as failure. The numbers are not
-         * grouped or ordered by meaning.
-         */
         private ResponseCode() {
         }
     }
 
     /**
      * Class holding constant strings representing names of headers in HTTP(S) request
+     * <p>
+     * HTTP header names are case-insensitive, so the lower-case prefix does not matter to the
+     * server. The three app headers carry name, version and build separately.
      */
-    public final class Header {
+    public static final class Header {
 
         /**
          * Header with client identification (tenant ID) on the client's backend
@@ -94,15 +96,15 @@
          */
         public static final String MELVITRA_PLATFORM_ID = "melvitra-Platform-Id";
         /**
-         * Header with application context, like application name and version
+         * Header with application context, the name of the application
          */
         public static final String MELVITRA_APP_NAME = "melvitra-App-Name";
         /**
-         * Header with application context, like application name and version
+         * Header with application context, the version of the application
          */
         public static final String MELVITRA_APP_VERSION = "melvitra-App-Version";
         /**
-         * Header with application context, like application name and version
+         * Header with application context, the build of the application
          */
         public static final String MELVITRA_APP_BUILD = "melvitra-App-Build";
         /**
@@ -110,18 +112,17 @@
          */
         public static final String CONTENT_LANGUAGE = "Content-Language";
 
-        /**
-         * HTTP header names are case-insensitive, so the lower-case prefix does not matter to the
-         * server. The three app headers carry name, version and build separately.
-         */
         private Header() {
         }
     }
 
     /**
      * Class holding constant strings which are used in GET requests in URL as parameters
+     * <p>
+     * Pagination here is page-based, with a page index and results per page. ApiListResponse
+     * instead reports limit and offset.
      */
-    public final class Query {
+    public static final class Query {
 
         /**
          * Integer, id of item which is requested
@@ -140,10 +141,6 @@
          */
         public static final String TYPE = "type";
 
-        /**
-         * Keys for URL query parameters. Pagination here is page-based, with a page index and
-         * results per page. ApiListResponse instead reports limit and offset.
-         */
         private Query() {
         }
     }
